The laser tests fail with bare messages. A broken shot in this file reports little more than "expected: <1> but was: <0>" or "expected: <true> but was: <false>", and you cannot tell which rule failed. The rules are: one torch per shot, no shot on the client, infinity, creative pickup, and the bullet vanishing. A failure inside the reflective hit call shows up as a wrapped reflection exception instead of the real cause. Each check should say which laser rule it guards and, where it helps, what was found instead, so a red build points straight at the broken behaviour.

These tests pin down how the laser item behaves. One use spawns one bullet with z speed 4, takes one torch and wears the laser by one. Without a torch or on the client, nothing fires. Infinity and creative fire without using a torch. The bullet leaves no stuck arrow, vanishes on the tick after its flag is set, shows as laseritem and renders as a sprite. Every assertion is a bare JUnit call. When one fails, the report gives only the expected and actual values. One test asserts `world.field_72996_f.isEmpty()` more than once, and many use `assertTrue` with no message at all. From the report alone, you cannot tell which of these rules broke.

Take a use that spawns nothing. Today the first check in `eachUseFiresOneBulletUsingATorch` reports "expected: <1> but was: <0>". With a message it reads "one use should spawn exactly one entity ==> expected: <1> but was: <0>". The `assertTrue(bullet instanceof MCreatorLaser.ArrowCustomEntity)` check is worse off. It says only "expected: <true> but was: <false>" and never names the class that was spawned. I give it a lazy message supplier that names `bullet.getClass().getName()`. `bullet` is never reassigned, so the lambda can capture it.

The two emptiness checks in `withoutTorchOrOnTheClientNothingIsFired` deserve the same care. When one fails, the useful fact is which entities appeared. So the supplier prints the entity list, and the text says whether it was the no-torch case or the client case. A supplier keeps that string from being built on passing runs. The wear and torch-count checks get short plain messages: "laser should take no wear when nothing fires" and "client side should use no torch". The infinity and creative tests follow the same pattern. The creative test has three checks: a bullet is fired, its pickup status is creative only, and the torch count stays at 2. Each now says which of these it is. The size check still comes before `get(0)`, so the cast and index keep their guard.

The reflective hit call is the one real error-handling gap. `hit.invoke(bullet, player)` wraps anything thrown inside `func_184548_a` in an `InvocationTargetException`. The test declares `throws Exception`, so that wrapper escapes, and the real failure sits one level down as the cause. I catch `InvocationTargetException` only, and rethrow an `AssertionError` that names the step and carries `e.getCause()`. The test then fails as an assertion, and the cause shows in the trace. I leave `NoSuchMethodException` and `IllegalAccessException` alone. Those mean the test setup itself is wrong, and their own messages already name the method. The catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The rest of that test gets messages too. The stuck-arrow count, the survive-one-tick check, the removal check, the laseritem check and the renderer check each name their rule. For the renderer, I first store the result of `createRenderFor(null)` in an `Object` local. The instance check can then report the actual renderer, and the factory is called only once, as it is today. The removal message says the bullet should be removed on the tick after the flag is set. That matches the comment above it and does not claim more about the flag than the test does.

I considered `assertInstanceOf`, which would print the actual type by itself. It only exists in newer JUnit 5 releases, and this file uses none of the newer API. `assertTrue` with a `Supplier<String>` and the message overloads of `assertEquals`, `assertFalse` and `assertSame` have been in JUnit 5 from the start. That is the safer choice. I also considered a helper that wraps `use()` and checks the entity count. That would bundle several assertions into one, which makes it harder to tell which rule failed, so I keep each check where it is.

No expected value, tolerance, order of checks or test setup changes. A passing run behaves exactly as before, and every check that could fail before can still fail now, only with a clearer report. The `use()` helper and the fixtures stay as they are, and no check is dropped or loosened. The new messages need no tests of their own. What matters is that a failure in any one rule is named in its report. After the change, a failing assertion in this file says which rule broke and, where it helps, what was found instead.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -43,13 +44,14 @@
 	void eachUseFiresOneBulletUsingATorch() {
 		// One shot gives one bullet with z speed 4, uses one torch and wears the laser by 1.
 		use();
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), "one use should spawn exactly one entity");
 		Entity bullet = world.field_72996_f.get(0);
-		assertTrue(bullet instanceof MCreatorLaser.ArrowCustomEntity);
-		assertEquals("minecraft_117:entitybulletlaser", bullet.func_200600_R().getRegistryName().toString());
-		assertEquals(4, bullet.func_213322_ci().field_72449_c, 1e-6);
-		assertEquals(1, torches.func_190916_E());
-		assertEquals(1, laser.func_77952_i());
+		assertTrue(bullet instanceof MCreatorLaser.ArrowCustomEntity,
+				() -> "spawned entity should be the laser bullet but was " + bullet.getClass().getName());
+		assertEquals("minecraft_117:entitybulletlaser", bullet.func_200600_R().getRegistryName().toString(), "bullet entity type");
+		assertEquals(4, bullet.func_213322_ci().field_72449_c, 1e-6, "bullet z speed");
+		assertEquals(1, torches.func_190916_E(), "one of the two torches should be used");
+		assertEquals(1, laser.func_77952_i(), "laser wear after one shot");
 	}
 
 	@Test
@@ -57,15 +59,15 @@
 		// With the torch stack emptied, nothing fires and the laser takes no wear.
 		torches.func_190918_g(2);
 		use();
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, laser.func_77952_i());
+		assertTrue(world.field_72996_f.isEmpty(), () -> "no bullet expected without a torch, found " + world.field_72996_f);
+		assertEquals(0, laser.func_77952_i(), "laser should take no wear when nothing fires");
 		// On the client side, a fresh stack in slot 4 keeps both torches.
 		world.field_72995_K = true;
 		ItemStack more = new ItemStack(Blocks.field_150429_aA, 2);
 		player.field_71071_by.field_70462_a.set(4, more);
 		use();
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(2, more.func_190916_E());
+		assertTrue(world.field_72996_f.isEmpty(), () -> "no bullet expected on the client, found " + world.field_72996_f);
+		assertEquals(2, more.func_190916_E(), "client side should use no torch");
 	}
 
 	@Test
@@ -74,7 +76,7 @@
 		// Infinity level 1 is put on the laser.
 		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185312_x, 1), laser);
 		use();
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), "infinity should fire one bullet without a torch");
 	}
 
 	@Test
@@ -82,9 +84,10 @@
 		// In creative the bullet can be picked up only in creative, and the torches stay at 2.
 		player.field_71075_bZ.field_75098_d = true;
 		use();
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.field_72996_f.get(0)).field_70251_a);
-		assertEquals(2, torches.func_190916_E());
+		assertEquals(1, world.field_72996_f.size(), "creative should fire one bullet");
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.field_72996_f.get(0)).field_70251_a,
+				"creative bullet pickup status");
+		assertEquals(2, torches.func_190916_E(), "creative should use no torch");
 	}
 
 	@Test
@@ -94,15 +97,20 @@
 		player.func_85034_r(1);
 		Method hit = AbstractArrowEntity.class.getDeclaredMethod("func_184548_a", LivingEntity.class);
 		hit.setAccessible(true);
-		hit.invoke(bullet, player);
-		assertEquals(0, player.func_85035_bI());
+		try {
+			hit.invoke(bullet, player);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("bullet hit on the player failed", e.getCause());
+		}
+		assertEquals(0, player.func_85035_bI(), "the bullet should leave no arrow stuck in the player");
 		bullet.func_70071_h_();
-		assertFalse(bullet.field_70128_L);
+		assertFalse(bullet.field_70128_L, "bullet should survive a tick before the flag is set");
 		// With this flag set, one tick removes the bullet.
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
-		assertSame(MCreatorLaseritem.block, bullet.func_184543_l().func_77973_b());
-		assertTrue(RenderingRegistry.entityRenderers.get(MCreatorLaser.ArrowCustomEntity.class).createRenderFor(null) instanceof SpriteRenderer);
+		assertTrue(bullet.field_70128_L, "bullet should be removed on the tick after the flag is set");
+		assertSame(MCreatorLaseritem.block, bullet.func_184543_l().func_77973_b(), "bullet should show as laseritem");
+		Object renderer = RenderingRegistry.entityRenderers.get(MCreatorLaser.ArrowCustomEntity.class).createRenderFor(null);
+		assertTrue(renderer instanceof SpriteRenderer, () -> "bullet should render as a sprite but renderer was " + renderer);
 	}
 }
